The copy dialog always centers itself on the primary screen's total size. On a multi-monitor desktop it opens on the primary monitor even when the main window is on another one. On Linux it uses the first device's width, which may not be the monitor the user is looking at. The dialog also ignores task bars and never checks whether its packed size fits, so on small or scaled displays its edges and buttons can end up off screen. It should open centered on the monitor that shows the main window, inside that monitor's usable area, and be reduced to fit when it is too large.

Today the constructor runs initComponents, which packs the dialog, and then calls centerOnScreen. That method reads Toolkit.getScreenSize and computes x and y from it. On Linux it keeps y but recomputes x from the width of the first entry in getScreenDevices. If Linux reports no device, the location is left unchanged. Nothing in it looks at the owner window or at the individual screens' positions.

This causes three problems. The first is the screen choice. getScreenSize describes the default screen, or on some X11 setups the whole virtual desktop. That is why the Linux branch exists: on a spanning desktop, half the full width would drop the dialog on the seam between monitors. Either way the dialog follows the primary or first device, not the monitor where the main frame sits. The owner is the MainFrame the callers pass in, so it is natural to expect the dialog beside it.

The second problem is that the dialog ignores task bars, docks and panels. Centering uses the raw screen rectangle, so on a short screen the bottom row of buttons can slide under a task bar.

The third problem is size. The packed width is largely set by the 655-pixel gap between the copy and close buttons, and the scroll pane prefers 454 pixels in height. The formula (screen - size) / 2 simply goes negative when the dialog is wider or taller than the screen. Suppose the packed size is 900 by 540 and the screen is 800 by 600 with a 30-pixel bar at the bottom. Today x is (800 - 900) / 2 = -50, so the left 50 pixels, including part of the copy button, are off screen. y is (600 - 540) / 2 = 30, so the bottom of the dialog sits at 570, right against the bar.

My plan is to keep centerOnScreen as the single place-and-size step, called where it is now. It will work in three parts: pick a screen configuration, derive that screen's usable rectangle, and fit and center the dialog inside it. The owner comes from getOwner(), so the method needs no new parameter and the constructor call stays as it is. The constructor comment about running initComponents first stays true and gets a little stronger: before pack there is no size to fit either.

To choose the screen, I go through getScreenDevices and intersect each default configuration's bounds with the owner's bounds. The configuration with the largest overlap wins, compared as a long product so huge rectangles cannot overflow. The default screen device's configuration is the fallback. I considered using the owner's own getGraphicsConfiguration instead. That is probably fixed when the window is created and may not follow the frame after the user drags it to another monitor. The overlap test reflects where the frame actually is now. It also covers a frame that straddles two monitors: the dialog goes where most of the frame is.

Edge cases for the owner matter. If the callers ever pass a null MainFrame, JDialog probably substitutes Swing's shared hidden owner frame, which has empty bounds. An owner that was never shown may also have zero size. In both cases every intersection is empty, isEmpty skips it, and the default screen is used. An explicit null check on the owner covers any path where getOwner returns null. This guard is part of choosing the screen, not a general hardening pass.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. On platforms or window managers that report zero insets, this reduces to the plain screen bounds. That is no worse than today.

With per-configuration bounds, the Linux special case is no longer needed. Each GraphicsConfiguration already reports the position and size of one monitor, whatever the platform. So I drop the Controller.isLinux branch from this method rather than adapt it. The Controller import stays because the texts field and constructor parameter still use that type. The old "no device" branch also goes away, because the default screen device is always available when a dialog can be created at all.

Fitting uses getSize after pack. It clamps width and height to the usable area, but never below getMinimumSize. I need to check that the layout can actually shrink. The horizontal gap is created with addPreferredGap(RELATED, 655, Short.MAX_VALUE), so 655 is the preferred size, not the minimum. The gap can collapse to the normal related gap. The scroll pane is added with DEFAULT_SIZE as its minimum, 454 preferred and unlimited maximum. So it gives up height first, and the buttons keep their row. The existing horizontal-layout comment calls 655 a "minimum gap". That is wrong, and the fitting now depends on the gap being shrinkable, so I correct the comment and extend the vertical-layout comment to match. setSize is called only when a dimension actually changes, which keeps the packed size untouched in the usual case.

Centering then uses the fitted size with the usable area's origin added. If the layout minimum is still larger than the area on an extremely small screen, half the difference would go negative. I clamp the offset at zero so the top-left corner, with the title bar and the copy button, stays on screen, and any overflow goes to the right and bottom.

In the small-screen example, the usable area becomes 0, 0, 800, 570. The fitted size is 800 by 540, assuming the layout minimum allows that width, which the preferred-only gap suggests. x becomes 0 and y becomes (570 - 540) / 2 = 15, so the whole dialog, buttons included, is visible above the bar. Now take two 1920 by 1080 monitors side by side, with the main frame at x 2100 on the right one, and a packed size of 900 by 540. Today x is (1920 - 900) / 2 = 510 on both paths, which is the left monitor. With the change the right configuration wins the overlap test, the area starts at x 1920, and the dialog lands at 1920 + 510 = 2430 and y 270, centered on the monitor the user is working on.

I also update the class header comment, which currently says the constructor "centers the packed window". It should say that the window is placed on the owner's screen and reduced to fit. The imports gain GraphicsConfiguration, Insets, Rectangle and Window. Dimension, GraphicsDevice, GraphicsEnvironment and Toolkit remain in use. Nothing callers rely on changes: the constructor signature, setCopyText, the package-visible fields and the modal, dispose-on-close behaviour all stay. The two call sites, one showing an error message with a separate copy text and one showing content with a localized title, keep working as before.

A test is awkward because it needs a real display, but it can run where one is available. With the screen-picking logic called on owners of chosen bounds, it should pin down three things. An owner fully inside a screen selects that screen. An owner straddling two screens selects the one with more overlap. A zero-size owner selects the default screen. For fitting, set a usable rectangle smaller than the packed size and check that the dialog ends up no larger than the rectangle, or no smaller than its minimum, and that its location is never left of or above the rectangle's origin.

@@ -2,16 +2,21 @@
  * A modal dialog that shows a read-only, line-wrapped text and lets the user copy it to the system
  * clipboard or close it. The constructor builds the components and wires Escape to
  * EscapeKeyListener and the two buttons to CopyButtonListener and CloseButtonListener. It then
- * centers the packed window and fills in localized captions. Those listeners reach back into the
+ * places the packed window centered on the screen that shows its owner, reduced to that screen's
+ * usable area if it is too large, and fills in localized captions. Those listeners reach back into the
  * package-visible texts and copyText fields. copyText starts as the shown text but can be swapped
  * with setCopyText before the user clicks copy.
  */
 package dordeto.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -48,8 +53,8 @@
       texts = myTexts;
       text = bodyText;
       // initComponents must run first because it creates the buttons and text area used below and
-      // calls pack. Before pack, getWidth and getHeight are still 0, and centering would be off by
-      // half the dialog size.
+      // calls pack. Before pack, getWidth and getHeight are still 0, so there would be nothing to
+      // fit to the screen and centering would be off by half the dialog size.
       initComponents();
       closeOnEscape();
       centerOnScreen();
@@ -74,24 +79,69 @@
       getRootPane().registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
-   /** Centers the dialog; on Linux within the first screen device. */
+   /**
+    * Places the dialog on the screen that shows most of the owner window, or on the default screen
+    * without a usable owner. The packed size is reduced to the usable area of that screen (its
+    * bounds minus task bars, docks and panels) and the dialog is centered within that area.
+    */
    private void centerOnScreen() {
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      // x and y come from the whole-screen size. On Linux only y is kept and x is recomputed from
-      // the first device's width; for example, a 1920-wide device and an 800-wide dialog give x
-      // 560. If Linux reports no device, the location is left unchanged.
-      int x = (screenSize.width - getWidth()) / 2;
-      int y = (screenSize.height - getHeight()) / 2;
-      if (Controller.isLinux()) {
-         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-         GraphicsDevice[] devices = env.getScreenDevices();
-         if (devices.length > 0) {
-            int width = devices[0].getDefaultConfiguration().getBounds().width;
-            setLocation((width - getWidth()) / 2, y);
+      GraphicsConfiguration config = screenOf(getOwner());
+      Rectangle area = usableArea(config);
+      fitInto(area);
+      // Centering uses the fitted size. If the dialog still cannot fit, the offset is clamped so
+      // its top-left corner with the title bar and the copy button stays on screen; for example,
+      // an 800x570 area and a 900-wide dialog give x 0 instead of -50.
+      int x = area.x + Math.max(0, (area.width - getWidth()) / 2);
+      int y = area.y + Math.max(0, (area.height - getHeight()) / 2);
+      setLocation(x, y);
+   }
+
+   /**
+    * Finds the screen configuration whose bounds overlap the owner the most. Without an owner, or
+    * if the owner overlaps no screen (for example because it has no size yet), the default screen
+    * device is used.
+    */
+   private static GraphicsConfiguration screenOf(Window owner) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      if (owner == null) {
+         return best;
+      }
+      Rectangle ownerBounds = owner.getBounds();
+      long bestOverlap = 0;
+      for (GraphicsDevice device : env.getScreenDevices()) {
+         GraphicsConfiguration config = device.getDefaultConfiguration();
+         Rectangle overlap = config.getBounds().intersection(ownerBounds);
+         if (!overlap.isEmpty()) {
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+               bestOverlap = size;
+               best = config;
+            }
          }
-      } else {
-         setLocation(x, y);
+      }
+      return best;
+   }
+
+   /** Bounds of the given screen minus the insets reserved by task bars, docks and panels. */
+   private static Rectangle usableArea(GraphicsConfiguration config) {
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Reduces the packed size to the given area, but never below the layout's minimum size, so
+    * that the text and both buttons can still be laid out on small screens.
+    */
+   private void fitInto(Rectangle area) {
+      Dimension size = getSize();
+      Dimension min = getMinimumSize();
+      int width = Math.max(Math.min(size.width, area.width), min.width);
+      int height = Math.max(Math.min(size.height, area.height), min.height);
+      if (width != size.width || height != size.height) {
+         setSize(width, height);
       }
    }
 
@@ -125,7 +175,8 @@
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // Horizontally the text fills the width, and copy and close sit at opposite edges. The
-      // 655-pixel minimum gap between the two buttons largely sets the packed width.
+      // preferred 655-pixel gap between the two buttons largely sets the packed width; it can
+      // shrink to the normal related gap when the dialog is fitted to a small screen.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
@@ -138,8 +189,9 @@
          .addComponent(buttonSchliessen)))
          .addContainerGap())
       );
-      // Vertically the scroll pane prefers 454 pixels and takes any extra height; both buttons
-      // share a baseline row below it.
+      // Vertically the scroll pane prefers 454 pixels and takes any extra height; it also gives up
+      // height first when the dialog is fitted to a small screen. Both buttons share a baseline
+      // row below it.
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
